Listeners attached to a metric record can never be detached. A view or exporter that stops caring about a metric keeps being called on every value change for as long as the record exists. Records should let a listener be detached again, including from inside its own callback, without breaking notification of the other listeners during that change.

Today a record keeps its listeners in a plain ArrayList that is filled through addListener and walked with a for-each loop in changed. There is no way to take a listener out. Whatever the collector attaches stays attached, and it is called on every SET from the writing thread until the record is dropped. For short-lived consumers that is a leak, and it also costs time on every write.

Just adding a remove method on top of the ArrayList is not enough. A very natural use is a listener that detaches itself once it has seen what it waits for. With a plain ArrayList that breaks in a quiet way. Take listeners [A, B], where A removes itself while it is being called. The size drops to 1 while the iterator's cursor is already 1, so hasNext returns false and B never hears about the change. With three listeners the next call to next throws ConcurrentModificationException instead, and that exception goes up into the setter. Also, changed runs under the collector's shared lock, so several writing threads can be walking the same list at once. A structural change to an ArrayList in the middle of that is unsafe.

I could copy the list at the start of every changed call. But that allocates on every write, and the copy itself still walks the shared list without protection. A CopyOnWriteArrayList fits better. Writes are rare (attach and detach), reads are on every value change, and iteration always runs over a fixed snapshot that concurrent or re-entrant removal cannot disturb. So I switch the field's implementation in the constructor, keep the field typed as List, and swap the ArrayList import for the concurrent one. The new removeListener returns whether something was removed. It removes only one registration when the same listener was added twice, which matches how addListener allows duplicates.

With the new lines, the [A, B] case goes like this: A removes itself during a SET, B is still notified for that same SET because the pass works on the snapshot taken when it started, and the next SET reaches only B. A listener added during a pass is likewise first called on the following change. I note this in the javadoc of changed. I do not take the collector's exclusive lock inside removeListener. A listener calling it from its callback already holds the shared lock, and upgrading would probably deadlock. The list is safe on its own anyway. The existing behaviour around exceptions stays: call order is still insertion order, and a throwing listener still skips the rest.

A test should cover removal of a registered listener (returns true and the listener is no longer called), removal of an unknown listener (returns false), a listener that detaches itself while another listener is still notified for the same change, and a duplicate registration that needs two removals.

@@ -10,7 +10,7 @@
 import com.privavik.eclipse.monitor.IMetricsListener;
 import com.privavik.eclipse.monitor.collector.IMetricsDataRecord;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -30,7 +30,7 @@
 		this.dataType = dataType;
 		this.path = path;
 		this.collector = collector;
-		this.listeners = new ArrayList<IMetricsListener>();
+		this.listeners = new CopyOnWriteArrayList<IMetricsListener>();
 	}
 	
 	/**
@@ -90,8 +90,20 @@
 	}
 
 	/**
+	 * Detaches a listener added by addListener. If the same listener was added more than once,
+	 * only one registration is removed. May be called from inside a listener's own callback.
+	 *
+	 * @return true if a registration was removed
+	 */
+	protected boolean removeListener(IMetricsListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
 	 * Listeners are called in the order they were added. An exception from one skips the rest and
-	 * reaches the setter, whose finally block still releases the lock.
+	 * reaches the setter, whose finally block still releases the lock. Each call notifies the
+	 * listeners registered when it starts; a listener added or removed during the call, even by
+	 * another listener, is affected from the next change on.
 	 */
 	protected void changed(IMetricsListener.ChangeType changeType) {
 		if (listeners != null) {
